On the account deletion landing screen, tapping delete opens a confirmation dialog. If the screen is recreated while that dialog is waiting for an answer, for example because the device is rotated or the system restores the app from the background, the question disappears and the user is left on the landing screen with no hint of what happened. An unanswered confirmation should be back in front of the user after the screen is recreated. A confirmation that was already cancelled or accepted must not come back, and returning to a screen that was not recreated must not stack a second dialog.

The delete button builds its confirmation inside the click listener. It takes `fdActivity`, constructs a `Dialog.Horizontal`, calls `build()` and then `show()`, and keeps the result only in the local value `clearDialog`. Once the listener returns, nothing in the fragment records that a question is pending. The tap is the only event that can produce the dialog.

That matters when Android recreates the screen. The dialog is built with the hosting activity, so it is most likely a window of that activity and goes away with it. The new fragment instance receives a `savedInstanceState` bundle in `initialize`, but the body of that function is empty, so the bundle is ignored. The user sees the landing screen again, without the question they were in the middle of answering.

The need is therefore a small piece of state: whether the confirmation is open and unanswered. The fragment can know this from its own code. The state begins when the dialog is shown and ends when either of the two callbacks runs. I keep it in `isDeletionDialogOpen`, write it in `onSaveInstanceState`, and read it back in `initialize`, which is already handed the right bundle.

One flag is not enough, because the state has two different meanings. In a fragment that has shown the dialog, the flag means that a window is on screen now. In a freshly recreated fragment, the saved value means that a window should be put on screen. If `onResume` simply checked a single flag, sending the app to the background and coming back would show a second dialog over the first, since `onResume` runs again on the same instance. So a second flag, `shouldReopenDeletionDialog`, is set only from the saved bundle and is cleared as soon as the dialog has been shown.

I show the dialog again from `onResume` rather than from `initialize`. Showing a window needs the hosting activity to be ready, and I do not want to depend on when exactly the base class calls `initialize` relative to the view and the activity. By `onResume` the fragment is in front of the user, and that method already uses `fdActivity` to set the page title. It is the safest point at which to ask the question again.

To open the dialog from two places, I move its construction out of the click listener into `showDeletionDialog`. The button calls it, and so does `onResume` when a reopening is due. The title, description, button texts, the `false` argument and the navigation with `"Delete_account"` all stay as they are. Building a second copy of the dialog for the restore path would be shorter to write at first, but the two copies could drift apart on a screen where the wording matters.

An alternative is to turn the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That would replace the shared `Dialog.Horizontal` component with a new class and a new way to deliver the answer, which is a lot for one yes-or-no question. Another alternative is to stop the activity from being recreated on rotation. That would be a setting for the whole activity, and it would not help when the process is killed in the background and restored later.

Take a rotation while the question is open. Today, the user taps delete, the dialog appears, the device turns, and the new instance gets a bundle that says nothing about the dialog, so only the landing screen remains. With the new behaviour, `isDeletionDialogOpen` is `true` at the moment of saving, the bundle holds `true` under `STATE_DELETION_DIALOG_OPEN`, `initialize` sets `shouldReopenDeletionDialog` to `true`, and `onResume` shows the dialog. The flags then read `true` for open and `false` for reopen, so another `onResume` on the same instance does nothing more than set the title.

Now take a user who cancels first and rotates afterwards. The first callback is empty today, and it has to do one thing now, which is to set `isDeletionDialogOpen` to `false`. The saved value is then `false`, the comparison with `true` in `initialize` fails, and no dialog appears. The confirming callback resets the flag as well, and it does so before the `isAdded` check, because the question has been answered whether or not navigation is still possible.

There is a less obvious case in saving. The screen can be recreated and then have its state saved again before it ever reaches `onResume`. At that point `isDeletionDialogOpen` is still `false` in the new instance, while `shouldReopenDeletionDialog` is `true`. Writing only the first flag would lose the question on the second recreation, so `onSaveInstanceState` stores `true` if either flag is set.

The weak spot is a dialog that closes without running either callback, for instance through the back button. The `false` passed after the description is probably the cancelable setting, which would rule this out, but that still has to be checked in the dialog component. If it means something else, `isDeletionDialogOpen` would stay `true` after such a close, and a later recreation would bring the question back once. That would be a nuisance but not a wrong deletion, since navigation still happens only in the confirming callback.

Opening the screen normally is not affected. With no bundle, `savedInstanceState?.getBoolean(...)` yields `null`, which is not `true`, so nothing is reopened. The existing profile test that waits until the current page is a `DeletionLandingFragment` should keep passing, because the class name stays and a fresh visit shows no dialog. The deactivate path asks no question, so it has no state to keep.

A test should pin down four cases. After tapping delete and recreating the activity, exactly one confirmation should be showing, and accepting it should navigate with `"Delete_account"`. After cancelling and recreating, none should be showing. After pausing and resuming without recreation, there should still be only one. Finally, recreating twice in a row with the question open should still end with the question on screen.

@@ -4,7 +4,8 @@
  * texts, initProcess loads the profile photo from the hosting activity's user, and listener wires
  * the two buttons. Deactivate navigates straight to the detail screen, while delete first asks for
  * confirmation in a dialog. Both paths pass a string argument naming the chosen action, and
- * onResume sets the activity's page title.
+ * onResume sets the activity's page title. A confirmation that is still unanswered when the screen
+ * is recreated is remembered by onSaveInstanceState and shown again by onResume.
  */
 package com.galtania.main.ui.profile.delete
 
@@ -34,6 +35,10 @@
 
 class DeletionLandingFragment: FdFragment(R.layout.view_deletion_landing) {
 
+    private companion object {
+        const val STATE_DELETION_DIALOG_OPEN = "deletion_dialog_open"
+    }
+
     /**
      * These are nullable because they are set only once a view exists. Every later use goes
      * through safe calls, so a missing view id skips the matching step instead of throwing.
@@ -48,7 +53,20 @@
     private var textDescriptionDelete: TextView? = null
     private var imageProfilePicture: ImageView? =null
 
+    /** True from the moment the delete confirmation is shown until one of its buttons is chosen. */
+    private var isDeletionDialogOpen = false
+
+    /**
+     * True only in a recreated fragment whose predecessor had an unanswered confirmation. It is
+     * kept apart from isDeletionDialogOpen so that a plain resume does not stack a second dialog.
+     */
+    private var shouldReopenDeletionDialog = false
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
+        // The dialog itself is shown later, in onResume, when the hosting activity is ready.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_DIALOG_OPEN) == true) {
+            shouldReopenDeletionDialog = true
+        }
     }
 
     override fun initiateUiComponent() {
@@ -102,29 +120,40 @@
         }
 
         buttonDelete?.setOnClickListener {
-            fdActivity?.let {
-                // Only the second callback does anything; the first is empty, so choosing the
-                // other option triggers no navigation.
-                val clearDialog = Dialog.Horizontal(
-                    it,
-                    FDString.dialogTitleDeletionAccount(),
-                    SpannedString.valueOf(FDString.dialogDescriptionDeletionAccount()),
-                    false,
-                    FDString.ctaCancel(),
-                    FDString.ctaYesDelete(), {
+            showDeletionDialog()
+        }
+    }
 
-                    },
-                    {
-                        // The dialog can be answered after the fragment has left its activity, so
-                        // navigation is attempted only while the fragment is still added.
-                        if (isAdded) {
-                            val direction = DeletionLandingFragmentDirections.actionToDeletionDetail("Delete_account")
-                            navigate(directions = direction)
-                        }
+    /**
+     * Asks the user to confirm the deletion. It is called when the delete button is tapped, and
+     * again from onResume when the screen was recreated before the user answered.
+     */
+    private fun showDeletionDialog() {
+        fdActivity?.let {
+            // Both callbacks record that the question was answered, but only the second one
+            // navigates.
+            val clearDialog = Dialog.Horizontal(
+                it,
+                FDString.dialogTitleDeletionAccount(),
+                SpannedString.valueOf(FDString.dialogDescriptionDeletionAccount()),
+                false,
+                FDString.ctaCancel(),
+                FDString.ctaYesDelete(), {
+                    isDeletionDialogOpen = false
+                },
+                {
+                    isDeletionDialogOpen = false
+                    // The dialog can be answered after the fragment has left its activity, so
+                    // navigation is attempted only while the fragment is still added.
+                    if (isAdded) {
+                        val direction = DeletionLandingFragmentDirections.actionToDeletionDetail("Delete_account")
+                        navigate(directions = direction)
                     }
-                ).build()
-                clearDialog.show()
-            }
+                }
+            ).build()
+            clearDialog.show()
+            isDeletionDialogOpen = true
+            shouldReopenDeletionDialog = false
         }
     }
 
@@ -133,5 +162,18 @@
         // The title is set on every resume rather than once, so it is restored when the user comes
         // back to this screen.
         fdActivity?.pageTitle(FDString.titleDeleteAccount())
+        if (shouldReopenDeletionDialog) {
+            showDeletionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still due counts as open, because the state can be saved again
+        // before the recreated screen has been resumed.
+        outState.putBoolean(
+            STATE_DELETION_DIALOG_OPEN,
+            isDeletionDialogOpen || shouldReopenDeletionDialog
+        )
     }
 }
